The accident assistance landing screen can only open a section after the user taps its header. A variant of the screen that already knows which section matters has no way to show it open when the items load, so the user must always find and tap the header first.

Let a subclass choose one section that is open, and scrolled to, when the items first load. This must not count as a header click in analytics, and a repeated load must not undo what the user has opened since. Screens that choose nothing behave as today.

Today the only route to an open section is `onClick`. It sends the analytics event for the section, sets `scrollToItemPosition`, walks `accidentAssistanceItemViewModelList` to expand or collapse items, and refreshes the adapter. `onLoadAccidentAssistanceItems` fills the list, hands it to the adapter, registers the listener and calls `setDependencies`, but it never touches the expansion state. So a subclass can change which items appear, yet it has no supported way to say which of them should be open at the start.

A subclass could call `onClick` itself after loading, but that is wrong in two ways. It would pass an event name to `trackAmplitudeAnalytics` although nobody has tapped anything, which distorts the click figures. It would also toggle: if an item of the section is already expanded, the first branch collapses it. Opening a section at load has to mean "make it open", not "flip it".

I want the choice to be an overridable function that returns a nullable `CollisionType`, with null as the default. That matches how the class already lets subclasses supply their own items through `getAccidentAssistanceListItems`. A constructor parameter would be the obvious alternative, but `AccidentAssistanceLandingViewModel` extends this class and passes its arguments up, and it should not need to change for an option it does not use. An overridden function is also asked during ON_CREATE rather than during construction, so a subclass can safely base its answer on its own fields.

The expansion loop should exist only once. I move the body of `onClick` after the analytics call into a private `updateExpandedSection`, which takes a `collapseIfExpanded` flag. A header click passes true and keeps its toggle. The load path passes false, so an item of the chosen section that is already expanded stays expanded. The other two branches are the same for both callers, which means that opening a section at load also collapses any expanded item of another type. The screen therefore keeps its rule that one section is open at a time.

Order matters inside `onLoadAccidentAssistanceItems`. The new step comes after `setDependencies`, because `expanded()` on an item may well use the view callback emitter that `setDependencies` hands out. It also comes after `adapter.setItems`, so the scroll position and the refresh refer to items the adapter already holds.

The load function uses `addAll` on the existing list, so a second ON_CREATE runs it again on a list that already has content. If the chosen section were applied again then, it would collapse whatever the user had opened in the meantime. I therefore check whether the list is empty before filling it, and apply the choice only in that case. This needs no extra state in the class. The appending itself is a separate matter, and I leave it as it is.

For the scroll target I use the index of the first item whose `getViewType()` equals the chosen type. A click receives its position from the adapter, but at load there is no clicked header to ask. Whether a header item reports its section's type is something I still have to check: if it does, the target is the header, and otherwise it is the first content item of the section. Either way the opened section is what the view scrolls to. The comment on `scrollToItemPosition` speaks only of the last clicked header, so it has to mention this second source.

Take a loaded list whose types at positions 1 and 2 are `FIND_COLLISION` and `MORE_HELP`, both collapsed, in a subclass that wants `MORE_HELP` open. Under the present lines both stay collapsed and `scrollToItemPosition` keeps its initial 0 until a tap. Under the new lines `indexOfFirst` gives 2, `scrollToItemPosition` becomes 2, the `MORE_HELP` item expands, and no event is sent. A later `onClick(2, MORE_HELP)` sends its event and collapses the item, exactly as a tap on an open section does now.

Two cases must do nothing. With the default null, the function returns before it touches the scroll position, the items or the adapter. If a subclass names a type that none of its items has, `indexOfFirst` gives -1, and I skip the update. Otherwise the scroll position would become -1 and every open item would be collapsed for a section that does not exist.

A test should pin down that the default leaves all items and `scrollToItemPosition` untouched, and that a chosen section is expanded after loading with its first index as the scroll position and no call to `amplitudeAnalytics`. It should also cover an item that is already expanded before loading, a type missing from the list, and a second load after the user has opened another section. For `onClick`, the existing behaviour needs a check in all three branches: collapsing the clicked section, expanding it, and collapsing another one.

@@ -47,7 +47,7 @@
 /**
  * Registers itself as the adapter's header click listener, so header taps come back through
  * onClick. Subclasses can override getAccidentAssistanceListItems to supply a different set of
- * sections.
+ * sections, and getInitiallyExpandedSection to have one of them open when the items first load.
  */
 open class BaseAccidentAssistanceLandingViewModel(
         val adapter: AccidentAssistanceAdapter,
@@ -75,7 +75,8 @@
      */
     val accidentAssistanceItemViewModelList = arrayListOf<BaseAccidentAssitanceItemViewModel>()
     /**
-     * Bound by the view, which reads the adapter position of the last clicked header from here.
+     * Bound by the view, which reads the adapter position to scroll to from here. That is the last
+     * clicked header or, before any click, the first item of the initially expanded section.
      */
     var scrollToItemPosition = ObservableInt()
     /**
@@ -165,6 +166,20 @@
     }
 
     /**
+     * Opens the section chosen by getInitiallyExpandedSection. No analytics event is sent, because
+     * the user has not clicked anything. A section without items in the list is ignored.
+     */
+    private fun expandInitialSection() {
+        val initialSection = getInitiallyExpandedSection() ?: return
+        val position = accidentAssistanceItemViewModelList.indexOfFirst {
+            it.getViewType() == initialSection
+        }
+        if (position >= 0) {
+            updateExpandedSection(position, initialSection, false)
+        }
+    }
+
+    /**
      * Removes and then re-saves the use case. The instance ends up both in useCase and still
      * stored in transientDataProvider.
      */
@@ -229,14 +244,26 @@
     }
 
     /**
+     * Names the section that is open when the items first load. Null, the default, leaves every
+     * item in the state it was created with.
+     */
+    open fun getInitiallyExpandedSection(): CollisionType? = null
+
+    /**
      * Uses addAll on the existing list, so each ON_CREATE call appends another full set of items.
+     * The initial section is applied only on the first load, so that a later one does not collapse
+     * what the user has opened since.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onLoadAccidentAssistanceItems() {
+        val isFirstLoad = accidentAssistanceItemViewModelList.isEmpty()
         accidentAssistanceItemViewModelList.addAll(getAccidentAssistanceListItems())
         adapter.setItems(accidentAssistanceItemViewModelList)
         adapter.setListener(this)
         setDependencies()
+        if (isFirstLoad) {
+            expandInitialSection()
+        }
     }
 
     /**
@@ -377,18 +404,28 @@
     }
 
     /**
-     * Example: items of type A (expanded) and B (collapsed); clicking B collapses A through the
-     * third branch and expands B. Clicking B again collapses it. Every item sharing the clicked
-     * type toggles together. Items of other types that are already collapsed are left untouched.
+     * Example: items of type A (expanded) and B (collapsed); clicking B collapses A and expands B.
+     * Clicking B again collapses it.
      */
     override fun onClick(position: Int, collisionType: CollisionType) {
         trackAmplitudeAnalytics(getAmplitudeEventName(collisionType))
-        // Set before the toggling, so the view scrolls to the clicked header's position.
+        updateExpandedSection(position, collisionType, true)
+    }
+
+    /**
+     * Expands the collapsed items of the given type and collapses the expanded items of all other
+     * types. Items of the given type that are already expanded collapse only if collapseIfExpanded
+     * is set. Items of other types that are already collapsed are left untouched.
+     */
+    private fun updateExpandedSection(position: Int, collisionType: CollisionType, collapseIfExpanded: Boolean) {
+        // Set before the items change, so the view scrolls to the given position.
         scrollToItemPosition.set(position)
         accidentAssistanceItemViewModelList.forEach {
             when {
                 it.getViewType() == collisionType && it.isExpanded.get() -> {
-                    it.collapsed()
+                    if (collapseIfExpanded) {
+                        it.collapsed()
+                    }
                 }
                 it.getViewType() == collisionType -> {
                     it.expanded()
